The end-to-end tests for Host11, Host12 and Host13 only check that a given chat, sound or packet line turned up somewhere among the recorded lines. Nothing checks that these lines came in the right sequence. A scream logged before the standing host was even triggered would still pass. So would Host12's three lines of talk out of order, or a "left the game" that came before "joined". The tests should also confirm that these lines were recorded in the order the behaviour implies, with other lines allowed in between, and a failure should say which line broke the sequence.

Today the tests read the recorded output through two helpers. `seen` takes a prefix and returns true if any line in `Perceived.lines()` starts with it. `count` returns how many lines start with a prefix. Both treat the lines as an unordered bag. Every check of the form `seen(a) && seen(b)` passes whatever the relative position of the two lines is.

That is a real gap in what these tests can catch. The behaviours are sequences by nature. In the standing job, the command prints "[chat] Standing Host13 triggered!" and the scream should follow only once the player approaches. In the mining job, the host digs (stone breaking sounds) before it screams at the player. The look-behind copy sends its "Look behind you" chat before the jumpscare packet. Host11 prints "joined the game" before "left the game". Host12's talk is three lines in a fixed order before it leaves. In the transform, Host12 leaves before Host13's scream. If the mod emitted any of these pairs backwards, for instance a scream the moment the standing host spawned, the present assertions would still hold.

What I want is an ordered assertion over the recorded lines. It should accept a list of prefixes and require a line matching each one, in the given order. Unrelated lines may come in between, because the log also holds particles, other sounds and chat. It is a subsequence match with prefix matching, like `seen`, so a line with trailing detail such as " (master)" still counts.

I make it an asserting helper rather than another boolean like `seen`. With a boolean, the caller's message could only dump every line, and the reader would have to work out which step broke. The helper walks the lines once with an index. For each prefix it advances until it finds a line starting with that prefix, then moves one past it so the next prefix must match a later line. If the index runs off the end, it calls `fail` with the prefix that was not found in order, followed by the full list of lines. So the message names the broken step and still gives the context that `tickUntil` already prints on failure.

Taking the earliest match for each prefix is the right greedy choice for a subsequence test. Matching earlier never leaves fewer later lines for the remaining prefixes, so if any ordered assignment exists, the greedy walk finds one. Moving one past the matched line means a single line can never satisfy two prefixes. That matters if a test ever lists the same prefix twice to demand two occurrences in sequence. With no prefixes at all, the loop does nothing and the assertion passes, which is the natural meaning of an empty sequence.

Two examples show the difference. Suppose the lines are "[sound] unknownhost:host.scream1 (master)" followed by "[chat] Standing Host13 triggered!". Then `seen` on both prefixes returns true today, but the new assertion fails on the scream prefix. It finds the trigger line and moves past it, and there is no scream line after it, so it reports "not seen in order: [sound] unknownhost:host.scream1" with the lines. Now suppose the only line is "[sound] unknownhost:host.scream1" and the prefixes are that scream twice. `seen` is true both times, while the ordered walk consumes the line for the first prefix and fails on the second.

I add the ordered checks beside the existing ones and not in their place. The existing `seen` checks stay exactly as they are, so no test loses a check. For each test I choose only pairs whose order follows from what the test itself does. In the standing test, the trigger chat is asserted right after the command and the scream is asserted after the approach, with no `Perceived.clear()` in between, so trigger-then-scream is sound. In the mining test, the dig comes before the kill. In the look-behind test, the chat is asserted right after the command, before the three quiet ticks and the turn that produces the packet. In the Host11 test, the first half runs from "manually spawned" to "left". The second half clears the lines before the walk towards the house, so "joined" and "left" both fall after that clear. In the friendly Host12 test, the first line of talk comes at the first tick near it, the other two within the next 120 ticks, and "left the game" only after the seeds. In the transform test, the "Host12 left the game" line is asserted after two ticks and the scream only once the player is dead.

I leave several places unchanged on purpose. In the running host, the relative order of the scream and the smoke is not implied by anything the test sets up. In the not-afraid and get-out tests, `status` calls `Perceived.clear()` between the lines I might pair. In the sleep-deny test, the loop clears before each tick. The chat-reply test already checks that nothing answers at once. Forcing an order in any of these would pin behaviour the test has no grounds for.

The friendly Host12 check asserts the full dialogue order: "How did you get here?", then "It's been a while since I saw players around here.", then "Come here.", then the leave line. The test's own comment says the tick at z 12 brings the first line and the next 120 ticks bring "the other two", which reads as a scripted sequence. Pinning it guards the dialogue against reordering.

Nothing outside the test class is affected. The helper uses only `Perceived.lines()`, `List`, `String.startsWith` and JUnit's `fail`, all already imported and used here. The launcher, the managers and the mod stay untouched. If a test breaks the sequence, the failure names the prefix that was missing after its predecessor, plus the recorded lines.

@@ -85,6 +85,23 @@
     private static boolean seen(String prefix) { return Perceived.lines().stream().anyMatch(s -> s.startsWith(prefix)); }
 
     private static long count(String prefix) { return Perceived.lines().stream().filter(s -> s.startsWith(prefix)).count(); }
+
+    /**
+     * Asserts that a line starting with each prefix was seen, in the order given: each match must
+     * come after the line that matched the prefix before it, and one line never counts for two
+     * prefixes. Other lines may come in between. Like seen, this is a prefix match.
+     */
+    private static void assertSeenInOrder(String... prefixes) {
+        List<String> lines = Perceived.lines();
+        // The earliest match for each prefix leaves the most lines for the ones after it, so a
+        // single pass finds an ordered match whenever one exists.
+        int at = 0;
+        for (String prefix : prefixes) {
+            while (at < lines.size() && !lines.get(at).startsWith(prefix)) at++;
+            if (at == lines.size()) fail("not seen in order: " + prefix + " in " + lines);
+            at++;
+        }
+    }
 
     /** Ticks until the condition holds (at most max ticks); the ticks it took. */
     private static int tickUntil(Launcher l, int max, BooleanSupplier done) {
@@ -202,6 +219,8 @@
         l.tick(1);
         assertTrue(h.m_213877_());
         assertTrue(seen("[sound] unknownhost:host.scream1") && seen("[particle] minecraft:smoke"), Perceived.lines().toString());
+        // The scream comes only with the approach, after the command's own chat line.
+        assertSeenInOrder("[chat] Standing Host13 triggered!", "[sound] unknownhost:host.scream1");
 
         l.run("/jumpscare standing"); // within the scream's second
         Entity h1 = newest(l, "Host13");
@@ -231,6 +250,8 @@
         // The tunnelling must end with the player's health at 0 or below within 400 ticks.
         tickUntil(l, 400, () -> l.player.m_21223_() <= 0);
         assertTrue(seen("[sound] minecraft:block.stone.break") && seen("[sound] unknownhost:host.scream1"), Perceived.lines().toString());
+        // It digs its way through before it screams at the player.
+        assertSeenInOrder("[sound] minecraft:block.stone.break", "[sound] unknownhost:host.scream1");
         assertTrue(h.m_213877_());
         int dug = 0; // the trench in the surface between them
         // Counts dug blocks at y 64 in columns x -1 to 2, from two past the host's starting z up
@@ -266,6 +287,8 @@
         l.run("look 180 0");
         l.tick(1);
         assertTrue(seen("[packet] JumpscarePacket") && copy.m_213877_(), Perceived.lines().toString());
+        // The warning is sent first, and the jumpscare only once the player turns.
+        assertSeenInOrder("[chat] <Host13> §4Look behind you", "[packet] JumpscarePacket");
 
         Thread.sleep(3100); // the mod's 3 s timer ends the first look-behind, on the server thread
         // The timer has fired, but the active flag only clears once a server tick runs its
@@ -317,6 +340,7 @@
         Entity h = newest(l, "Host11");
         tickUntil(l, 300, h::m_213877_);
         assertTrue(open(l, 0, 65, 20) && seen("[chat] [#FFFF55] Host11 left the game"), Perceived.lines().toString());
+        assertSeenInOrder("[chat] Host11 manually spawned for testing!", "[chat] [#FFFF55] Host11 left the game");
 
         l.run("/jumpscare build_host11");
         @SuppressWarnings("unchecked")
@@ -342,6 +366,8 @@
         // Past the door at z + 5 means further than z + 6.
         assertTrue(h2.m_20189_() > c.m_123343_() + 6, "left through the door: " + h2.m_20189_());
         assertTrue(open(l, c.m_123341_(), c.m_123342_(), c.m_123343_() + 5) && seen("[chat] [#FFFF55] Host11 left the game"));
+        // Both lines come after the clear before the walk to the house: it joins, then leaves.
+        assertSeenInOrder("[chat] [#FFFF55] Host11 joined the game", "[chat] [#FFFF55] Host11 left the game");
 
         l.run("/jumpscare spawn_host11");
         Host11Manager.testSpawnHost11(secondPlayer(l, "Neighbour"));
@@ -378,6 +404,9 @@
         assertEquals(ModItems.DIAMOND_SEEDS.get(), seeds.get(0).m_32055_().m_41720_());
         tickUntil(l, 80, h::m_213877_);
         assertTrue(seen("[chat] [#FFFF55] Host12 left the game"));
+        // The three lines of its talk come in that order, and the leaving comes last.
+        assertSeenInOrder("[chat] <Host12> How did you get here?", "[chat] <Host12> It's been a while since I saw players around here.",
+                "[chat] <Host12> Come here.", "[chat] [#FFFF55] Host12 left the game");
     }
 
     @Test
@@ -402,6 +431,8 @@
         assertTrue(h13.m_20270_(l.player) < before, "walks at the player");
         tickUntil(l, 100, () -> l.player.m_21223_() <= 0);
         assertTrue(seen("[sound] unknownhost:host.scream1"));
+        // Host12 leaves before the Host13 it turned into screams at the player.
+        assertSeenInOrder("[chat] [#FFFF55] Host12 left the game", "[sound] unknownhost:host.scream1");
     }
 
     @Test
